The push tests only ever look at the notification under the service's fixed id. They never check the claim that each push replaces the previous notification. They would not notice a push that starts the service twice, or a stray second notification beside the first. When nothing is posted, the test dies with a bare NullPointerException. Tests should be able to check how many notifications are on display after a push, and that a later push replaces the earlier one. A missing notification or a non-activity tap should fail with a clear assertion.

The helper at the heart of this test class, push, fakes a GCM delivery. It builds the RECEIVE broadcast, checks that GcmBroadcastReceiver is the one that gets it, idles the main looper, takes the next started service and runs GcmIntentService.handleIntent on it. It then reads the notification stored under GcmIntentService.NOTIFICATION_ID and returns the intent saved in its content PendingIntent. The tests read that intent and the posted field.

The comment above the lookup makes a behavioural claim: because the service posts under a fixed id, each push replaces the previous notification and posted is always the latest. Nothing checks it. The lookup asks the shadow notification manager for exactly one id, so anything else on display is invisible to the tests. That could be a second notification under another id or tag, or a duplicate from a second service start. For the user, that difference matters: one updated notification versus a pile of them.

The service start has the same gap. The helper takes the first started service with getNextStartedService and stops there. If the receiver started GcmIntentService twice for one broadcast, the second start would sit in the queue unnoticed. The next push in the same test would then pick up that stale intent instead of its own. The mix-up would surface far from its cause.

There is also a weak failure mode. If the service posts nothing under its id, getNotification returns null and the helper dereferences posted.contentIntent at once. The test fails with a NullPointerException inside the helper instead of an assertion that says what is missing.

What I want is a small capability in the helper: after each push it records how many notifications the app has on display, next to posted. Tests can then assert the count. The helper also gets two sharper checks of its own: exactly one service start per broadcast, and a present notification whose tap opens an activity.

For the count I use the ShadowNotificationManager that the helper already obtains through shadowOf. I keep it in a local instead of calling shadowOf twice, which needs an import of org.robolectric.shadows.ShadowNotificationManager. Its size() counts everything posted, whatever the id or tag. That makes it the right measure for "only one notification is showing". The value goes into a new private int field, shown, documented beside posted. The file's header comment mentions the posted field, so it should mention shown as well.

Another option is to have push assert the count itself and keep no field. But push is called several times in one test. The interesting property is that the count stays 1 after the second and third pushes, and tests should be able to check that where it reads naturally. The field follows the pattern posted already sets: the helper records and the tests assert.

For the service start, right after the existing check that the started intent names GcmIntentService, I assert that getNextStartedService now returns null. That pins one broadcast to exactly one start and keeps each push's queue clean for the next call. It needs a static import of assertNull.

For the missing notification I add assertNotNull with a message naming GcmIntentService.NOTIFICATION_ID, placed before any use of posted. After it I assert that shadowOf(posted.contentIntent).isActivityIntent() holds. Every existing expectation is an activity: LF7PronoActivity, LotsActivity, SCOPronostiquerActivity, or an ACTION_VIEW intent. A PendingIntent built for a broadcast or a service would never open a screen on tap, even with the right saved intent. This only tightens the helper; every existing assertion stays.

Take the reminder test as an example. Today it pushes the rel payload for lf7 grid 1301, checks the text without quotes, LF7PronoActivity and key 1301, and that is all. With the change, it also asserts shown equals 1. If the service ever posted a second notification, it would fail on that line instead of passing. In the prize test, three pushes follow one another: lot for lf15, rel for scocopa, rel for scocdm. After the third, shown must still be 1, because every push replaced the single notification.

A new test covers replacement directly with two pushes of different types. The first is the lf7 reminder, after which shown is 1. The second is the lot push for lf15 with alert "Nouveaux lots". After it, shown must still be 1, posted's EXTRA_TEXT must read "Nouveaux lots", and the returned intent must name LotsActivity. Under the present helper, that test could only check the last two points. A notification left behind by the first push would pass unnoticed. Now it cannot. I use a lot push as the second one so the test relies only on payloads the file already uses.

Some edge cases. The notification manager is the application's, shared across pushes within a test, which is exactly why the count is meaningful across successive calls. Robolectric resets it between tests, so a count of 1 in one test does not depend on another. The assertNull on the service queue assumes nothing else in a test starts a service between pushes. The prize test builds a LotsActivity between pushes. If that activity started a service, the present code would already take the wrong intent on the next push, so the new check only makes that failure clearer. No caller outside this class uses push or the fields, which are private, so nothing else has to follow.

@@ -4,11 +4,14 @@
  * the receiver it reaches. It lets the main looper deliver it so GcmIntentService is started, and
  * runs that service's handleIntent directly. It then returns the intent saved in the
  * notification's content PendingIntent, and the posted field keeps the notification so tests can
- * read its text.
+ * read its text. The shown field counts the notifications on display after each push, so tests can
+ * check that a later push replaces the earlier notification instead of adding another.
  */
 package com.qualaza.pronosoftconcours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A push message becomes a notification that opens the screen its type names. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,13 @@
 	 */
 	private Notification posted;
 
+	/**
+	 * How many notifications the app has on display after the latest push call, whatever their id.
+	 * The service posts under one fixed id, so tests expect this to stay 1 however many pushes they
+	 * send.
+	 */
+	private int shown;
+
 	@Before
 	public void loggedIn() {
 		User.setUser_id("2"); // Zidane77, as the login answer sets it
@@ -48,7 +59,8 @@
 	/**
 	 * Delivers a push as GCM does (a RECEIVE broadcast to the app, the payload's fields as string
 	 * extras; the server sends the alert JSON-quoted), runs the GcmIntentService the receiver
-	 * starts, and returns what the notification it posts opens.
+	 * starts, records in shown how many notifications are then on display, and returns what the
+	 * notification it posts opens.
 	 */
 	private Intent push(String... fields) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,13 +80,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the service once; a second start would post the push twice and be
+		// taken by the next push call instead of its own.
+		assertNull(shadowOf(app).getNextStartedService());
 		int id = GcmIntentService.NOTIFICATION_ID;
 		// handleIntent runs the service's work synchronously on the intent the receiver sent, so
 		// the notification is posted before the next line.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 		// Read by the service's fixed id, so each push replaces the previous notification and
 		// posted is always the latest.
-		posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		posted = notifications.getNotification(id);
+		// Fails here, rather than on posted.contentIntent below, when nothing is posted under the id.
+		assertNotNull("no notification under GcmIntentService.NOTIFICATION_ID", posted);
+		// Counts every notification on display, so a stray one under another id shows up.
+		shown = notifications.size();
+		// A tap must open a screen or a link, so the content intent has to start an activity.
+		assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
 		return shadowOf(posted.contentIntent).getSavedIntent();
 	}
 
@@ -87,6 +109,20 @@
 		assertEquals("La grille LF7 n°1301 ferme bientôt", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(LF7PronoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1301", open.getStringExtra("key"));
+		assertEquals(1, shown);
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() {
+		// Two pushes of different types in a row: the second takes over the single notification,
+		// its text and its tap, instead of showing beside the first.
+		push("alert", "\"La grille LF7 n°1301 ferme bientôt\"", "type", "rel", "sound", "default",
+				"ckey", "lf7", "gkey", "1301", "userid", "2");
+		assertEquals(1, shown);
+		Intent open = push("alert", "\"Nouveaux lots\"", "type", "lot", "sound", "default", "ckey", "lf15", "gkey", "0", "userid", "2");
+		assertEquals(1, shown);
+		assertEquals("Nouveaux lots", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(LotsActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -109,6 +145,8 @@
 		assertEquals(SCOPronostiquerActivity.class.getName(), worldCup.getComponent().getClassName());
 		assertEquals("scocdm", worldCup.getStringExtra("concoursKey"));
 		assertEquals("j3", worldCup.getStringExtra("key"));
+		// Three pushes in a row still leave a single notification on display.
+		assertEquals(1, shown);
 	}
 
 	@Test
